Screens can show or hide the title bar's home image and reach it for restyling, but they have no such control over the back image. A top-level screen with nowhere to go back to needs to hide it, and others need their own icon. By default the bar must look as it does today.

The bar treats its two images unevenly. For the home image there is getRightImageView, which hands out the view, and setRightImageViewVisible, which maps a boolean to VISIBLE or GONE. The back image has neither, so a screen that is the root of its flow still presents a back arrow that leads nowhere. BaseFragmentActivity holds the bar in a public mTitleBar field, so its subclasses can probably call new methods on the bar directly.

I want to mirror the existing pair with getLeftImageView and setLeftImageViewVisible. A getter alone would be enough technically, because a caller could set the visibility on the returned view. But then hiding the back image would read differently from hiding the home image, and each screen would choose between INVISIBLE and GONE for itself. A dedicated method for setting an icon resource is unnecessary, because the getter already gives access to setImageResource, just as getRightImageView does for the home image.

I choose GONE for the hidden state, as setRightImageViewVisible does. A view that is GONE receives no taps, so the empty corner cannot trigger a back action by accident. Android keeps the click listener on a hidden view, so a screen that shows the image again does not have to register it a second time. The title should not move when the image goes, because it is centred on the bar itself, and I will confirm that on a device. Neither method runs unless a screen calls it, so existing screens keep their back image.

Today setRightImageViewVisible(false) gives the home image the visibility GONE, and no equivalent call exists for the back image. With the new method, setLeftImageViewVisible(false) makes getLeftImageView().getVisibility() return GONE, and setLeftImageViewVisible(true) makes it return VISIBLE again. A test should pin down both results, check that the home image's visibility is the same before and after each call, and check that a click listener set before hiding still fires once the back image is shown again.

@@ -100,6 +100,13 @@
         return middleTextView;
     }
 
+    /**
+     * Exposed so screens can replace the back icon or restyle it directly.
+     */
+    public ImageView getLeftImageView() {
+        return leftImageView;
+    }
+
     public ImageView getRightImageView() {
         return rightImageView;
     }
@@ -120,6 +127,16 @@
         rightTextView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows (true) or hides (false) the back image, e.g. on a top-level screen that has nowhere
+     * to go back to.
+     */
+    public void setLeftImageViewVisible(boolean visible) {
+        // GONE also stops taps; a click listener set earlier works again once the image is shown.
+        // The title does not move, since it is centred on the bar and not against this image.
+        leftImageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setRightImageViewVisible(boolean visible) {
         // Affects only the home image; the text action has its own setters.
         rightImageView.setVisibility(visible ? VISIBLE : GONE);
